The game list's "..." button never goes away once the list has held a full page. After the first 20 games are shown, the button stays under the list even when the next page comes back short or empty. Each further tap asks for yet another page that does not exist and adds nothing. The list should offer "..." only while more games may remain, meaning the page just loaded was full. Once the last page is in, the button should be gone. Filter changes should keep working as they do now.

The browser pages through query results. Every call to refresh asks ResourceManager for the page numbered pageIndex, appends what comes back to entries, and redraws every collected row from scratch. After the rows it builds a "..." TextButton whose click handler increments pageIndex and calls refresh again. The button is added to the table only when `this.entries.size >= 20`, under a comment that says loading more is offered "only when at least a full page is listed".

That condition checks the wrong number. entries is cumulative: the field's own javadoc says it accumulates every page fetched since the last filter change, and refresh appends to it with addAll instead of replacing it. So `entries.size` is the total across all loaded pages, not the size of the page that just arrived. Once the total reaches 20 it never drops back below 20 until a filter change, so the button stays put however little the later pages hold.

Take a filter that matches 25 games. Under the current lines, page 1 brings 20, so entries.size is 20 and the button appears. The user taps it, pageIndex becomes 2, the query returns 5, and entries.size is 25, still at least 20, so the button stays. A tap now asks for page 3, which is presumably empty. entries.size stays 25, every row is rebuilt identically, and the button is drawn again. The user can keep tapping forever. pageIndex climbs without limit and each tap runs a query and rebuilds every row for nothing.

The threshold 20 also tells me something about the query. It is almost certainly the page size queryGames uses. A comparison against 20 only makes sense if a full page holds 20 games, so a page holding fewer than 20 is the last one. That is the usual end-of-data signal for offset paging, and it is the signal the code was reaching for. It just read it from the running total instead of from the latest page.

The fix is to judge "more may follow" by the size of the page just fetched. refresh knows that size: entries.size before addAll and entries.size after it differ by exactly the number of games the query returned. I record the count before, append, subtract, and store whether that difference reaches the page size. The button is then shown only when that flag is set.

I keep this as a field, hasMorePages, rather than a local, so the reasoning is written down next to pageIndex. But refresh recomputes it on every call, so it never carries stale state between calls. A filter change goes through the same refresh after resetting entries and pageIndex, so the flag is recomputed for the new page 1 with no separate reset in the change listener. I also name the 20 as a PAGE_SIZE constant. It now carries a specific meaning, the most games one page can hold, and a bare 20 in a condition about a different quantity is how this bug crept in.

I don't compare against the returned collection directly. Holding the result of queryGames in a typed local would mean guessing its declared type. Measuring the change in entries.size uses only what the file already relies on: the `size` field of entries and the addAll call that is already there. It gives exactly the page's count because nothing else touches entries between the two reads.

I also looked at the alternative of keeping the cumulative check and comparing entries.size with pageIndex times 20. That is equivalent only if every earlier page was exactly full, and it ties the button to page arithmetic that a filter change or an uneven page would break. The per-page count is simpler and says what is meant. Another option is to decrement pageIndex when an empty page comes back. That hides nothing and leaves the button in place, so it does not solve the problem.

With the new lines, the 25-game example runs differently. Page 1 adds 20, so fetched is 20, hasMorePages is true and "..." shows. The tap loads page 2, which adds 5, so fetched is 5, the flag is false, and the table ends with the 25 rows followed by the growing empty cell. There is no button and no page 3 request.

The boundary case is a match count that is an exact multiple of the page size, say 20. Page 1 returns 20, so the button appears, because from the count alone the code cannot tell that nothing follows. One tap fetches page 2, which adds 0, so the flag is false and the button disappears. The rows are unchanged. That single extra query is the price of not knowing the total, and it is bounded: one empty fetch, not an endless series. A filter that matches nothing gives fetched 0 and no button, same as before.

While I'm in that block I move the TextButton construction inside the condition. Today a button and its listener are built on every refresh and then thrown away whenever the condition fails. Building it only when it is added keeps the pager logic in one place and changes nothing visible, since the button's text, skin, listener, top() and growX() placement are the same. The comment above the condition describes the old rule, so I rewrite it to say the check looks at the page just fetched. The class header comment describing the "..." button gets a sentence saying the button is offered only while the latest page came back full.

Nothing else moves. The filter fields, the listener that resets entries, pageIndex and the scroll position, the row and separator construction, the shared menu and the trailing growY cell all stay as they are. The constructor still calls refresh once to load page 1. Both GameListScreen and EcoPickerDialog construct the browser with just a result callback. That signature and the callback behaviour stay as they are, so neither needs any change. hasMorePages and PAGE_SIZE are private.

A test should stub queryGames to return 20, then 5, then 0 games for pages 1, 2 and 3. It should check that the listTable holds a "..." TextButton after construction and none after one simulated click, and that pageIndex never reaches 3. A second case returns exactly 20 and then 0, and should see the button after the first load and not after the click. A third case should change a filter field after the list has been exhausted, feeding a fresh 20-game page, and check that the button reappears, which shows the flag is recomputed from the new page 1 rather than left over from the old listing.

@@ -3,8 +3,9 @@
  * result callback. Three number fields filter the query. A change in any of them discards the
  * collected entries, resets the page to 1, scrolls to the top and rebuilds the list. refresh
  * fetches one page at a time, appends it to entries, then redraws every collected row, so the list
- * grows each time the "..." button advances pageIndex. All rows share one menu that offers only
- * the view-last-position action.
+ * grows each time the "..." button advances pageIndex. The button is offered only while the most
+ * recently fetched page came back full, so it disappears once the last page has been loaded. All
+ * rows share one menu that offers only the view-last-position action.
  */
 package net.mivetix.screen.games;
 
@@ -45,6 +46,15 @@
      * Page number passed to the query; it starts at 1 and rises by one on each "..." click.
      */
     private int pageIndex = 1;
+    /**
+     * Number of games one query page holds at most; a page with fewer games is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the page fetched by the latest refresh was full, so that a further page may exist.
+     * Every refresh recomputes it from the size of the page it fetched.
+     */
+    private boolean hasMorePages = false;
     private Skin skin = ResourceManager.getInstance().skin;
 
     Table filterTable;
@@ -107,7 +117,12 @@
         this.listTable.clearChildren();
         // The first query argument is always an empty string; the three field texts and the
         // current page select the results, which are appended after the earlier pages.
+        int countBefore = this.entries.size;
         this.entries.addAll(ResourceManager.getInstance().queryGames("", this.ecoField.getText(), this.nameField.getText(), this.variationField.getText(), this.pageIndex));
+        // Only the size of the page just fetched tells whether another page may follow; the total
+        // in entries also counts every earlier page and so stays full once one page was full.
+        int fetched = this.entries.size - countBefore;
+        this.hasMorePages = fetched >= PAGE_SIZE;
         for (int i = 0; i < this.entries.size; i++) {
             // Each row's click listener captures its own final copy of the game.
             final PgnGame game = this.entries.get(i);
@@ -121,15 +136,16 @@
             line.setColor(Palette.LIGHT);
             this.listTable.add(line).height(2.0f).growX().row();
         }
-        TextButton moreButton = new TextButton("...", this.skin);
-        moreButton.addListener(new ClickListener() {
-            public final void clicked(InputEvent event, float x, float y) {
-                GameBrowser.this.pageIndex++;
-                GameBrowser.this.refresh();
-            }
-        });
-        // Offer loading more only when at least a full page is listed
-        if (this.entries.size >= 20) {
+        // Offer loading more only when the page just fetched was full; a short or empty page
+        // means the query has no further results.
+        if (this.hasMorePages) {
+            TextButton moreButton = new TextButton("...", this.skin);
+            moreButton.addListener(new ClickListener() {
+                public final void clicked(InputEvent event, float x, float y) {
+                    GameBrowser.this.pageIndex++;
+                    GameBrowser.this.refresh();
+                }
+            });
             this.listTable.add(moreButton).top().growX().row();
         }
         // An empty growing cell at the end pushes the rows to the top of the scroll pane.
